The home screen loads fresh gateway data only when the user swipes down or picks the refresh menu item. Someone who leaves the app for a long while and comes back may therefore be looking at outdated lists with no hint of it. When the user returns after five minutes or more away, the screen should refresh by itself, with the same spinner and behaviour as a manual refresh. Shorter absences should not trigger it, nor should coming back from the sign-in flow. The time away should still count if the screen is recreated in the meantime.

In the present code a refresh begins in two places: `onRefresh`, which handles the swipe gesture, and the `R.id.action_refresh` branch of the menu handler. Both turn on the spinner of `refreshLayout` and then call `viewModel.refreshViewModel(false, RefreshCallback(this))`. Both need a deliberate action from the user. Leaving the screen is already a recognised event here, because `onPause` hides both error configurators, but it does not record when the user left.

That is the gap. After a long absence the screen probably still shows whatever the view model held before, since the view model is likely to outlive the pause. The error views get attention in `onPause` precisely so that a stale error does not greet the returning user, while stale gateway data gets no such treatment. I want the return to the screen to decide whether the data is old enough to be loaded again.

The simplest alternative is to refresh on every `onResume`. I reject it because a resume also follows a rotation, a short visit to another screen or a permission dialog, and a spinner after each of those would be noise and needless traffic. A repeating timer while the screen is open is a different feature, and it would spend network and battery on a user who may not be looking. Measuring the absence and comparing it with a threshold matches the need most closely.

I therefore store the moment of leaving in a nullable `awaySince`, set at the end of `onPause`, and read it in `onResume`. Five minutes is a judgement: it is long enough to exclude ordinary hopping between screens and short enough to catch a phone that was put away. The value lives in one constant, `AUTO_REFRESH_AFTER_MILLIS`, which equals 300,000, so it is easy to tune later.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, so an absence could look far too long or even negative. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket spends most of its time. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one here.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,420,000. Today `onPause` hides the errors and the return triggers no refresh in this code. With the new behaviour the difference is 420,000, which is at least 300,000, so the spinner comes on and `refreshViewModel` is called. If the same user returns at 1,090,000, the difference is 90,000 and no refresh starts, just as today. A difference of exactly 300,000 does refresh, because the comparison is `>=`.

Sign-in needs separate handling. It opens another screen through `loginLauncher`, and a user who has to look up a password can easily take more than five minutes. When the result arrives, the sign-in path probably fetches the installations itself, so an automatic refresh on top of that would run two loads at once. I set `leavingForSignIn` just before the launch, and `onPause` then stores null instead of a timestamp. The price is that a long sign-in which the user cancels does not refresh either, and I accept that because a manual refresh is still available.

The flag must not outlive its purpose. The launch sits inside a `try`, and if it throws, the `catch` block clears the flag so that the next pause is timed normally. `onPause` clears it after use, and `onResume` clears it as well, which covers a launch that happens only after the screen has already been paused. The surrounding sign-in work runs in a coroutine on the IO dispatcher, while the lifecycle callbacks run on the main thread, so the field is marked `@Volatile`.

Recreation is the other case to cover. If the configuration changes while the app is in the background, a new fragment instance appears and a plain field would be lost, although the view model may survive with its old data. I write `awaySince` in `onSaveInstanceState` and read it back in `onCreate`. On the supported platform versions the state is saved after `onPause`, so the timestamp is already there. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot bring an old timestamp back. An ordinary rotation restores a timestamp that is only moments old and stays well under the threshold. After a reboot the clock starts again, which usually gives a negative difference and hence no refresh.

`onResume` resets `awaySince` to null as soon as it has read it, so one absence can cause at most one refresh. It also does nothing while `refreshLayout.isRefreshing` is true, because a refresh that was running when the user left may still be outstanding, and a second one would add nothing. On the first appearance `awaySince` is null and the method returns early, so the first load stays as it is.

With a third trigger, the two statements that start a refresh should exist once. I move them into a private `startGatewayRefresh`, used by the swipe handler, the menu branch and `onResume`. The order stays the same, spinner first and view model second, and so does the `false` argument, so both manual paths behave as before. The home activity refers to this fragment only by its class, and the constructor does not change, so nothing is needed there.

Tests should control the clock and pin the boundary: 299,999 milliseconds away gives no call to `refreshViewModel`, and 300,000 gives exactly one. Further cases are a first resume without an earlier pause, a pause that follows a sign-in launch, a launch that throws and is followed by a long ordinary absence, and a recreation between pause and resume. One more should check that a long absence with the spinner already on starts no second refresh. The swipe and menu paths deserve a short check that each still turns on the spinner and calls the view model once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -60,6 +61,26 @@
      */
     val myHagerAdapter by lazy { DataBindingAdapter(viewLifecycleOwner) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last left. Null while there is no
+     * absence to measure: before the first pause, after a resume and during the sign-in flow.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * True from the launch of the sign-in flow until the pause it causes. Volatile because the
+     * flow is launched from the IO dispatcher.
+     */
+    @Volatile
+    private var leavingForSignIn = false
+
+    private companion object {
+        /** Shortest absence after which returning to the screen refreshes the gateways. */
+        const val AUTO_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        const val AWAY_SINCE_KEY = "AWAY_SINCE"
+    }
+
     override val pilotViewModel: BasePilotViewModel
         get() = viewModel
     /**
@@ -165,6 +186,39 @@
         // Both error configurators are hidden, so returning to the screen does not show a stale
         // error from an earlier attempt.
         viewModel.displayLocalErrorConfigurator(show = false)
+        // The sign-in result leads to its own fetch, so that absence is not measured.
+        awaySince = if (leavingForSignIn) null else SystemClock.elapsedRealtime()
+        leavingForSignIn = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(AWAY_SINCE_KEY) == true) {
+            awaySince = savedInstanceState.getLong(AWAY_SINCE_KEY)
+        }
+    }
+
+    /**
+     * Keeps the start of the absence, so it still counts if the fragment is recreated meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaySince?.let { outState.putLong(AWAY_SINCE_KEY, it) }
+    }
+
+    /**
+     * Refreshes the gateways when the user returns after a long absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingForSignIn = false
+        val leftAt = awaySince ?: return
+        // Cleared right away, so one absence starts at most one refresh.
+        awaySince = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= AUTO_REFRESH_AFTER_MILLIS && !viewDataBinding.refreshLayout.isRefreshing) {
+            startGatewayRefresh()
+        }
     }
 
 
@@ -172,6 +226,13 @@
      * Called when a swipe gesture triggers a refresh.
      */
     override fun onRefresh() {
+        startGatewayRefresh()
+    }
+
+    /**
+     * Shared by the swipe gesture, the refresh menu item and the return after a long absence.
+     */
+    private fun startGatewayRefresh() {
         // The spinner is switched on before the refresh starts; the RefreshCallback built with
         // this fragment is handed to the view model together with the false flag.
         viewDataBinding!!.refreshLayout.isRefreshing = true
@@ -253,8 +314,7 @@
 
             // Does the same work as a swipe refresh, including turning on the spinner first.
             R.id.action_refresh -> {
-                viewDataBinding!!.refreshLayout.isRefreshing = true
-                viewModel.refreshViewModel(false, RefreshCallback(this))
+                startGatewayRefresh()
                 true
             }
 
@@ -282,9 +342,12 @@
                         viewModel.displayLoadingLoginButton(false)
                         viewModel.displayMyHagerErrorConfigurator(show = true)
                     } else {
+                        leavingForSignIn = true
                         loginLauncher.launch(intent)
                     }
                 } catch (e: Exception) {
+                    // The flow did not start, so the next pause is an ordinary one.
+                    leavingForSignIn = false
                     Logger.logger.error(e, "Failed to create auth intent")
                     viewModel.displayLoadingLoginButton(false)
                     viewModel.displayMyHagerErrorConfigurator(show = true)
